The specialty card screen has no way to recover from a bad load. If the request fails, the loading dialog closes and the user is left with a blank strip. If the response has no content, the result is the same, with no hint that nothing was found. The only way out is to leave the screen and come back. The screen should say what went wrong, whether the load failed or found nothing, and let the user either try again or go back. It must not try to show anything once the screen is gone.

The screen loads its data exactly once. initView opens the loading dialog and calls getDataList, which enqueues a single Retrofit call for the fixed loadUrl. On success it dismisses the dialog, clears dataList, refills it from getContent when that is not null, and notifies the adapter. On failure it calls super.onFail and dismisses the dialog. A failure and a success with null content leave the user in front of the same thing: a horizontal strip with no cards and nothing else on the screen but the top bar.

The cause is that the screen treats "closing the loading dialog" as the end of the flow. A failed load and an empty load are never told apart from a good one, and nothing can start the request again. BaseCallBack's own onFail probably shows something generic, such as a toast, but a toast disappears and offers no next step. The javadoc on getDataList even states the gap outright: a null content leaves the list empty and no empty or error view is shown.

There is a second, smaller weakness in the same success path. The callback parses with JSON.parseObject(JSON.toJSONString(object), ...). If the body were ever null, toJSONString would probably give the text "null", parseObject would give back null, and specialtyListBean.getContent() would throw. This falls under the same "nothing useful came back" case, so I fold it in. A null object skips parsing, and a null bean counts as empty, just like a null content.

For the recovery UI, the layout has only top_bar and srv as bound ids. I cannot count on an empty-state view existing in activity_yxspecialty, and adding one would mean touching another file. The file already uses a modal loading dialog, so a second modal step fits the screen's own style. I use the platform AlertDialog with a message and two buttons: 重试, which starts the load again, and 返回, which finishes the activity. I make it non-cancelable because dismissing it by tapping outside would drop the user back into the dead blank strip that this change exists to remove. A retry that only fires on a timer was another option, but it keeps spinning on a dead network and never lets the user choose to leave.

Both problems share one dialog with different messages. A failure shows "特产加载失败，请检查网络后重试" and an empty result shows "暂无特产信息". The empty case also offers 重试 because the list comes from a portal page that may simply not have been filled in yet. On failure I also log errorMsg with LogUtils.d, which the success path already uses for the response, so the cause is not lost when the dialog replaces it.

Retrying needs the "open loading dialog, then request" pair in more than one place, so that pair moves into a private reloadData. initView calls it instead of the two lines it has today, and the retry button calls it too. I leave getDataList public, with its signature and its behaviour of not opening the dialog itself. That way anything else that calls it still opens no loading dialog by doing so. reloadData also dismisses and forgets any retry dialog still on screen before it starts. A button press already closes the dialog, so this mostly matters if a reload is ever triggered another way.

The dangerous part is timing. The request is asynchronous, and a dialog shown after the activity has gone would leak its window or throw. The activity can go because the user backed out, or because it was destroyed for a configuration change, where isFinishing() alone stays false. So I add a small isScreenGone check that returns true if either isFinishing() or isDestroyed() is true. Both callbacks still dismiss the loading dialog first, as today, and then return early if the screen is gone. showRetryDialog checks it as well. To stop work the screen no longer needs, getDataList keeps its call in a field, mDataCall. A new onDestroy cancels that call and dismisses a showing retry dialog before calling super.onDestroy(). Cancelling probably routes into onFail through BaseCallBack. That is harmless because isScreenGone is already true by then.

showRetryDialog also refuses to stack. If a retry dialog is already showing, it returns instead of opening a second one. As the flow stands this should not happen, since only one request is in flight at a time, but it keeps the dialog field honest. I keep a reference to the dialog, mRetryDialog, for exactly this check and for onDestroy.

Some examples. Today, a successful response whose content is null gives dataList size 0, the adapter is notified, the loading dialog closes, and the screen stays blank for good. With the new lines, the same response gives dataList size 0 and the adapter is notified as before, and then the dialog appears with "暂无特产信息". Pressing 重试 shows the loading dialog and enqueues the same URL again. Pressing 返回 closes the screen. Similarly, a network failure today gives super.onFail plus a dismissed loading dialog and nothing else. After the change it gives the same two steps, then a logged errorMsg and the retry dialog with the failure message. A response with, say, three content entries behaves exactly as before: three cards and no extra dialog.

Several comments become false and need mending. The class comment says both success and failure close the dialog. That stays true, but it should now also say that a failed or empty load leaves a retry-or-back choice. The getDataList javadoc must stop claiming that no empty or error view appears. It should also note that the method keeps its call so the screen can cancel it. The comment above the loading dialog in initView gets one more sentence about the retry.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous BaseCallBack already in this file and not assuming a language level. The onDestroy override is protected, like the existing onCreate override. This assumes BaseActivity does not widen it, which is still worth checking.

A test should pin down several things. Opening the screen with an empty intent still works and still starts one request. A failed request ends with a showing dialog carrying the failure message, and its positive button fires a second request. A success with null content, or with a null body, ends with the empty message and no crash. A success with content shows no dialog. Finishing the activity while a request is pending cancels the call, and no dialog appears afterwards. Existing screen tests that only open the activity with new Intent() still get the activity back. Without a network they may now also leave a retry dialog behind, which they do not check.

@@ -2,11 +2,14 @@
  * Shows local specialty products as a horizontally scrolling card strip. The cards come from one
  * fixed URL, so the screen is not paged and takes no intent extras. initView sets up the strip,
  * attaches CardScaleHelper, opens a loading dialog and starts the request. Each successful
- * response replaces the whole list, and both success and failure close the dialog.
+ * response replaces the whole list, and both success and failure close the dialog. A failed load or
+ * an empty result then leaves a dialog that lets the user retry the request or go back.
  */
 package com.briravio.jixi.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +55,15 @@
      * Attached to mRvData in initView once the layout manager and adapter are set.
      */
     private CardScaleHelper mCardScaleHelper;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<JSONObject> mDataCall;
+    /**
+     * Offers a retry after a failed or empty load; kept so that only one is shown at a time and it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, SpecialtyGalleryActivity.class);
@@ -61,6 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDataCall != null) {
+            mDataCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,35 +109,94 @@
         mCardScaleHelper.attachToRecyclerView(mRvData);
 
         // This screen uses a loading dialog rather than a loading view, and the response or the
-        // failure dismisses it.
+        // failure dismisses it. A failed or empty load then offers a retry.
+        reloadData();
+    }
+
+    /**
+     * Opens the loading dialog and requests the list again. Used for the first load and for every
+     * retry.
+     */
+    private void reloadData() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         showLoadingDialog();
         getDataList();
     }
 
     /**
-     * Each success clears dataList and refills it from getContent. A null content leaves the list
-     * empty, and no empty or error view is shown in that case.
+     * Each success clears dataList and refills it from getContent. A null body or content leaves the
+     * list empty and offers a retry, as a failure does. The call is kept so the screen can cancel it.
      */
     public void getDataList() {
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getSpecialtyList(loadUrl);
+        mDataCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 dismissLoadingDialog();
-                SpecialtyListBean specialtyListBean = JSON.parseObject(JSON.toJSONString(object), SpecialtyListBean.class);
+                if (isScreenGone()) {
+                    return;
+                }
+                SpecialtyListBean specialtyListBean = object == null ? null
+                        : JSON.parseObject(JSON.toJSONString(object), SpecialtyListBean.class);
                 dataList.clear();
-                if (specialtyListBean.getContent() != null) {
+                if (specialtyListBean != null && specialtyListBean.getContent() != null) {
                     dataList.addAll(specialtyListBean.getContent());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showRetryDialog("暂无特产信息");
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
+                LogUtils.d(errorMsg);
+                if (isScreenGone()) {
+                    return;
+                }
+                showRetryDialog("特产加载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows the given message with a choice between loading again and leaving the screen. Does
+     * nothing when the screen is gone or a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
